When the booking view switches back to the check-in date in code, only the two date tabs' highlight flips. The indicator stays under the previous tab and a selected guests or rooms tab stays selected. Callers need a way to move the selection and indicator like a click, without notifying the listener.

Today checkInTab() only sets checkinTab selected and checkoutTab unselected. Its own comment says the indicator does not move and the guest and room tabs are left alone. A tab click goes through animateIndicator instead, which clears every child of tabs, selects the target and slides the indicator to the target's x. So after a programmatic return to check-in, the screen can disagree with itself. Take an indicator at translationX 240 under a check-out tab at x=240, with check-in at x=0. Calling checkInTab() highlights check-in but leaves the indicator at 240. If the guests tab was selected, two tabs end up selected at once.

The obvious alternative is checkinTab.callOnClick(), which setCheckIn already uses for check-out. That runs checkin() and fires onCalendarSelected, though. BookingView calls checkInTab from its own listener handling, so a round trip through the listener could re-enter it. I also don't want to change what the existing no-arg checkInTab() does, because BookingView relies on it as it is. I'll therefore add a boolean option to checkInTab. With true it calls animateIndicator(checkinTab) directly, which reuses the existing deselect, select and animate logic and skips the listener. With false it keeps the current two-flag behaviour. The no-arg method delegates with false, so existing callers get exactly what they get today.

For the example above, checkInTab(true) sets translationXBy(0 - 240), so the indicator ends at 0 under check-in. Guests, rooms and check-out are all deselected, and isCheckIn() returns true. checkInTab() and checkInTab(false) still leave the indicator at 240 and do not touch guests or rooms. One edge case is a call before layout: check-in's getX() is probably 0 then, so the indicator just stays at 0, which matches the initial state. The animation uses the short animation time, the same as a click.

A test should pin down several things. checkInTab(true) never calls the TabListener. Afterwards only checkinTab is selected among the children of tabs. The indicator's translation ends at checkinTab's x. The no-arg form keeps guests selected if it was selected before.

@@ -75,8 +75,21 @@
      * guest and room tabs are left as they are.
      */
     public void checkInTab() {
-        checkinTab.setSelected(true);
-        checkoutTab.setSelected(false);
+        checkInTab(false);
+    }
+
+    /**
+     * With moveIndicator false this behaves like checkInTab(). With moveIndicator true the
+     * check-in tab becomes the only selected tab and the indicator slides under it, as a click
+     * would do, but the TabListener is not notified.
+     */
+    public void checkInTab(boolean moveIndicator) {
+        if(moveIndicator) {
+            animateIndicator(checkinTab);
+        } else {
+            checkinTab.setSelected(true);
+            checkoutTab.setSelected(false);
+        }
     }
 
     public void setTabListener(TabListener tabListener) {
